The helpers that cut the fixed-layout entry-number text into four parts are fragile. A text that ends before its eighth character makes both the completeness check and the split throw, although "not complete" is the obvious answer. The two also disagree about blanks: a part of ordinary spaces passes the check, then comes out of the split empty. Both should follow one layout and one idea of blank, and short texts should be reported incomplete and split with empty parts. The full-width conversion should stop being a character-by-character list, with identical results.

I start from what the two segment helpers promise together. hasAllSegments answers whether every part of the text holds something, and splitSegments hands out the parts. TermsConfirmLambda2 calls them on the same string, once for getTwodimensionCodeInfoEntryNoCarNo and once for getKtiInfoEntryNo. The first is probably the gate for the second, so a true answer should mean four usable parts.

At present that promise does not hold, for two reasons. The first is length. Both functions call substring(0, 4), substring(4, 7), substring(7, 8) and substring(8) with no regard for how long the text is. Any text shorter than eight characters makes one of those calls throw StringIndexOutOfBoundsException. The existing comments state this as a precondition, but a yes/no question about completeness is a poor place for one, since a short text is exactly the kind of input the question exists to reject.

The second reason is the meaning of blank. hasAllSegments strips only U+3000 before it looks at the length, while splitSegments strips everything matching the Unicode whitespace pattern. Its own comment admits that ASCII spaces still count as content. So a part padded with ordinary spaces is content to the check and nothing to the split.

Take a concrete input: two kanji, two U+3000, three ASCII spaces, one kana, then 1234. Under the present lines the second part is three ASCII spaces, its length after the replace is 3, and hasAllSegments returns true. splitSegments then returns the kanji pair, an empty string, the kana and 1234. With the new lines the check sees the same empty second part that the split would return, and answers false.

The other input is one that stops early: two kanji and two U+3000, four characters in all. Today the first substring succeeds and substring(4, 7) throws, in either function. Afterwards hasAllSegments returns false, and splitSegments returns the kanji pair followed by three empty strings. An empty text, which today already fails at substring(0, 4), gives false and four empty strings.

The root of both faults is that the cut points and the blank rule are written out twice, with nothing tying the copies together. Clamping the indexes in each function would cure the exception but leave two copies free to drift again. I prefer to state the layout once, as a small private enum holding start, end and whether the part is converted to half width, and to let it do the cutting. The check then asks whether every cut is non-empty, and the split collects the same cuts.

I also consider having the check call splitSegments and test its result. That would agree by construction, but it runs the width conversion only to discard it, and the layout would still be buried in four literal substring calls that need clamping one by one. With the enum, clamping is two minOf calls in one place, and the open-ended last part is simply an end of Int.MAX_VALUE that gets clamped to the text length.

For the blank rule I keep the pattern the split uses now, because the split's results for texts of eight or more characters must not move. Kotlin's isWhitespace looks tempting, but it does not cover precisely the same control characters, and I see no reason to introduce a difference there. The check is the side that changes, towards the stricter reading, since it is the one letting unusable parts through.

That does mean a caller can notice something: a text whose part consists of whitespace other than U+3000 goes from true to false. In TermsConfirmLambda2 the body layout is set visible in one place and gone in another after the split, so such a text probably now takes the path that hides it. That seems right to me, because the alternative is a visible layout with an empty field in it. A text that really has four filled parts is treated as before.

The boundary deserves care. Eight characters is the shortest text that does not throw today, and there substring(8) is the empty string, so the present check already answers false. The first length that can be complete is nine. Returning false for zero to seven characters therefore continues the behaviour at eight and does not create a new kind of answer. splitSegments keeps returning exactly four entries in the same order, so code reading them by position stays safe.

The third helper belongs to the same piece of work because the second and fourth parts pass through it. toHalfWidth is a chain of 62 replace calls, ten digits and two alphabets, each walking the string. Such a list is hard to review: one wrong letter in the middle would look like every other line. All three blocks sit at the same distance from their ASCII counterparts, 0xFEE0, so three character ranges and one offset say the same thing.

The results stay identical. No replacement in the chain produces a character that a later one consumes, since the outputs are all ASCII and the inputs all full-width, so a single pass is equivalent. U+FF10 minus 0xFEE0 is 0x30, which is 0, and U+FF5A becomes 0x7A, which is z. A full-width hyphen lies outside the three ranges and passes through untouched, as it does now. I do not widen the set, because turning punctuation into ASCII would be a different decision.

The public surface is unchanged: hasAllSegments, splitSegments and toHalfWidth keep their names, parameters and return types, and DEFAULT_STATE stays in the companion, where TermsConfirmLambda2 reads it. The enum, the ranges and the offset are private. Several comments go stale with the behaviour, namely the Japanese line saying only full-width blanks are ignored, the notes on minimum length, and the summary of the string helpers in the header, so they need to be reworded along with the code.

Tests should pin the agreement first: whenever hasAllSegments is true, splitSegments returns four non-empty strings. Around that I want lengths 0, 4, 7, 8 and 9, a part made of U+3000 and one made of ASCII spaces, and an ordinary entry with full-width 500 and 1234 coming out as ASCII. For the conversion, the first and last character of each range and their immediate neighbours outside it are enough, together with a full-width hyphen that must survive.

@@ -5,8 +5,8 @@
  * buttons to numbered TermsConfirmLambda2 callbacks, builds the owner yes/no options, registers
  * the activity-result launcher and observes the activity-scoped NfcViewModel timeout event. A
  * modal flag goes into the saved state, and a true value there makes the read modal show again on
- * recreation. The string helpers cut a fixed-layout text into four parts and turn full-width
- * letters and digits into ASCII.
+ * recreation. The string helpers cut a fixed-layout text into the four parts listed in Segment,
+ * where a text that ends early has empty parts, and turn full-width letters and digits into ASCII.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -57,101 +57,36 @@
      */
     val etrConnectionInfo = EtrConnectionInfoModel.getInstance()
 
-    // 先頭4文字・3文字・1文字・残りの各区切りが全角空白以外を含むか
+    // 先頭4文字・3文字・1文字・残りの各区切りが空白以外を含むか
     fun hasAllSegments(text: String): Boolean {
-        // Only U+3000 is stripped, so ASCII spaces still count as content; text must be at least 8
-        // characters long, or substring(7, 8) or substring(8) throws. Example: two kanji plus two
-        // U+3000, then 500, one kana, then 1234 gives true; a middle part of three U+3000 gives
-        // false.
-        val first = text.substring(0, 4).replace("\u3000", "").length > 0
-        val second = text.substring(4, 7).replace("\u3000", "").length > 0
-        val third = text.substring(7, 8).replace("\u3000", "").length > 0
-        val fourth = text.substring(8).replace("\u3000", "").length > 0
-        return first && second && third && fourth
+        // Looks at the same cuts as splitSegments, so true means that splitSegments returns four
+        // non-empty parts. A text that ends before its ninth character gives false. Example: two
+        // kanji plus two U+3000, then 500, one kana, then 1234 gives true; a middle part of three
+        // spaces, full-width or ASCII, gives false.
+        return Segment.values().all { segment -> segment.cutFrom(text).isNotEmpty() }
     }
 
     // 区切りごとに空白を除去し、2番目と4番目は半角に変換する
     fun splitSegments(text: String): List<String> {
-        // Uses the same cut points as hasAllSegments (0-4, 4-7, 7-8, 8-end) and the same minimum
-        // length of 8; (?U)\s removes Unicode whitespace, U+3000 included. Example: two kanji plus
-        // two U+3000, full-width 500, one kana, full-width 1234 yields the kanji pair, "500", the
-        // kana and "1234".
-        return listOf(
-            text.substring(0, 4).replace(Regex("(?U)\\s"), ""),
-            toHalfWidth(text.substring(4, 7).replace(Regex("(?U)\\s"), "")),
-            text.substring(7, 8).replace(Regex("(?U)\\s"), ""),
-            toHalfWidth(text.substring(8).replace(Regex("(?U)\\s"), ""))
-        )
+        // Always returns four parts, in the order of Segment; a part that the text is too short to
+        // reach is empty. Example: two kanji plus two U+3000, full-width 500, one kana, full-width
+        // 1234 yields the kanji pair, "500", the kana and "1234".
+        return Segment.values().map { segment ->
+            val part = segment.cutFrom(text)
+            if (segment.halfWidth) toHalfWidth(part) else part
+        }
     }
 
     // 全角英数字を半角に変換する
     fun toHalfWidth(text: String): String {
-        // Maps only full-width digits U+FF10-FF19 and letters U+FF21-FF3A and U+FF41-FF5A to
-        // ASCII, one replace per character; every other character passes through unchanged, so
-        // "Ａ１－" becomes "A1－".
-        return text
-            .replace("\uff10", "0")
-            .replace("\uff11", "1")
-            .replace("\uff12", "2")
-            .replace("\uff13", "3")
-            .replace("\uff14", "4")
-            .replace("\uff15", "5")
-            .replace("\uff16", "6")
-            .replace("\uff17", "7")
-            .replace("\uff18", "8")
-            .replace("\uff19", "9")
-            .replace("\uff21", "A")
-            .replace("\uff22", "B")
-            .replace("\uff23", "C")
-            .replace("\uff24", "D")
-            .replace("\uff25", "E")
-            .replace("\uff26", "F")
-            .replace("\uff27", "G")
-            .replace("\uff28", "H")
-            .replace("\uff29", "I")
-            .replace("\uff2a", "J")
-            .replace("\uff2b", "K")
-            .replace("\uff2c", "L")
-            .replace("\uff2d", "M")
-            .replace("\uff2e", "N")
-            .replace("\uff2f", "O")
-            .replace("\uff30", "P")
-            .replace("\uff31", "Q")
-            .replace("\uff32", "R")
-            .replace("\uff33", "S")
-            .replace("\uff34", "T")
-            .replace("\uff35", "U")
-            .replace("\uff36", "V")
-            .replace("\uff37", "W")
-            .replace("\uff38", "X")
-            .replace("\uff39", "Y")
-            .replace("\uff3a", "Z")
-            .replace("\uff41", "a")
-            .replace("\uff42", "b")
-            .replace("\uff43", "c")
-            .replace("\uff44", "d")
-            .replace("\uff45", "e")
-            .replace("\uff46", "f")
-            .replace("\uff47", "g")
-            .replace("\uff48", "h")
-            .replace("\uff49", "i")
-            .replace("\uff4a", "j")
-            .replace("\uff4b", "k")
-            .replace("\uff4c", "l")
-            .replace("\uff4d", "m")
-            .replace("\uff4e", "n")
-            .replace("\uff4f", "o")
-            .replace("\uff50", "p")
-            .replace("\uff51", "q")
-            .replace("\uff52", "r")
-            .replace("\uff53", "s")
-            .replace("\uff54", "t")
-            .replace("\uff55", "u")
-            .replace("\uff56", "v")
-            .replace("\uff57", "w")
-            .replace("\uff58", "x")
-            .replace("\uff59", "y")
-            .replace("\uff5a", "z")
+        // Shifts only the characters in FULL_WIDTH_RANGES down to ASCII; every other character
+        // passes through unchanged, so "Ａ１－" becomes "A1－".
+        val converted = StringBuilder(text.length)
+        for (char in text) {
+            val isFullWidth = FULL_WIDTH_RANGES.any { range -> char in range }
+            converted.append(if (isFullWidth) char - FULL_WIDTH_OFFSET else char)
+        }
+        return converted.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,8 +210,37 @@
         ))
     }
 
+    /**
+     * The four parts of the fixed-layout text, in order. start is inclusive and end exclusive;
+     * halfWidth marks the parts that splitSegments converts to ASCII letters and digits.
+     */
+    private enum class Segment(val start: Int, val end: Int, val halfWidth: Boolean) {
+        FIRST(0, 4, false),
+        SECOND(4, 7, true),
+        THIRD(7, 8, false),
+        FOURTH(8, Int.MAX_VALUE, true);
+
+        // (?U)\s removes Unicode whitespace, U+3000 included. Both ends are limited to the text
+        // length, so a part beyond the end of the text is empty.
+        fun cutFrom(text: String): String {
+            val from = minOf(start, text.length)
+            val to = minOf(end, text.length)
+            return text.substring(from, to).replace(Regex("(?U)\\s"), "")
+        }
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /** Distance between a full-width letter or digit and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width digits, capital letters and small letters. */
+        private val FULL_WIDTH_RANGES = listOf(
+            '\uff10'..'\uff19',
+            '\uff21'..'\uff3a',
+            '\uff41'..'\uff5a'
+        )
     }
 }
